Before an intake goes out, the form can only learn from `isValid` that something is wrong, not what. With the name emptied, the user gets a bare refusal and no hint whether the name, the description or both need filling in.

Worse, a description that was never set makes the check itself crash instead of reporting it missing.

The request should be able to say which of its required text fields are still missing, so the screen can point at them. The existing yes/no answer must stay the same for every case that works today.

Today the request object answers the readiness question in one line: `isValid` returns `!(name.isEmpty() || description.isEmpty())`. The answer is a single boolean. A screen that wants to highlight the empty box, or say "add a description", has to repeat the same two checks itself and keep them in step with this class. The class already decides which fields are required, so it is the natural owner of the answer to "which ones are missing".

The check also has a hole. The constructor gives `name` a placeholder and sets `phone` and `email` to empty strings, but `description` starts as null and only a setter fills it. Take a name of "Ann" and an unset description. Today `name.isEmpty()` is false, so the `||` goes on to evaluate `description.isEmpty()` on null and throws a NullPointerException. Now take an empty name with an unset description. There the `||` short-circuits on `name.isEmpty()` and returns false without ever touching the null. So whether the check crashes depends on the order of the operands, and that is not a meaningful distinction for a caller. As far as I know, the view model sets both name and description before it probably asks for validity, which is why this has stayed quiet. A form that validates as the user types would hit it.

What I want is a method that returns the missing required fields, with `isValid` defined on top of it. That keeps one source of truth. `isValid` becomes "the missing list is empty", and the per-field answer comes from the same place, so the two cannot drift apart.

To name the fields I use a small public enum nested in the class, with one constant each for the name and the description. I considered returning the key strings directly, "name" and "description". Strings would make callers compare literals and would give no compile-time help when a field is added. Still, the keys are useful: they match what the server sees, so a client could line up a local "missing" report with a server-side error on the same key. So each constant carries its key, taken from the same text as its `@SerializedName`, behind a getter. Callers can switch on the constant or read the key, whichever suits them.

The enum is a nested type, not an instance field, so Gson does not serialize it. `toJSON` round-trips the instance through `new Gson().toJson(this)`, which walks instance fields only. The set of keys in the body, their values and their omission rules are therefore unchanged. That matters because the wrapper nests this object under the "homeless" key and the server reads exactly those keys. The Kotlin repository that builds the multipart form reads the existing getters only, and none of those change either.

"Missing" means null or empty. That is the current `isEmpty` meaning extended to cover null, which today has no defined answer at all. I deliberately do not switch to a blank test. A name of three spaces passes `isValid` now, and it keeps passing; tightening that would change results for inputs that work today, which nobody is asking for. The repository uses `isNotBlank` for the optional fields, so whitespace handling there is its own choice and not something this class should reinterpret for the required ones.

The null-or-empty test lives in one private static helper so both fields use literally the same rule. I give it a name distinct from the public per-field query, so the public `isMissing(RequiredField)` is not overloaded with a private `String` variant. An overload would make a bare `null` argument ambiguous to read, even if the compiler never sees one.

Besides the list, a small `isMissing(RequiredField)` lets a form ask about one box without scanning the list. It simply checks membership in `getMissingFields()`. Building a two-element list is cheap, and deriving it this way keeps a single rule rather than two parallel implementations.

The returned list keeps the enum's declaration order, name before description, which is also the order a form shows them. That lets a caller use the first element as the field to focus. It is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or clear what looks like the object's own state. Each call builds a fresh list, so there is no stale cache to worry about after a setter runs. Both `ArrayList` and `Collections` come from `java.util`, next to the `List` import the file already has.

Here are the values under old and new code. With name "Ann" and description null, the old `isValid` throws. The new `getMissingFields` returns [DESCRIPTION] and `isValid` returns false. With name "" and description null, the old method returns false. The new list is [NAME, DESCRIPTION] and `isValid` is still false. With name "Ann" and description "Needs shoes", both give true, and the list is empty. With name "" and description "x", both give false, and the list is [NAME]. With a null name, which only an explicit `setName(null)` can produce, the old code throws, while the new code reports NAME.

So the only observable difference in `isValid` is that the cases that used to throw now return false. That is the behaviour the task asks for, and no case that returned a value before returns a different one.

The class header comment says `isValid` checks the two required text fields. That stays true, but I extend it to mention the per-field report. I rewrite the `isValid` javadoc, because its wording about empty strings no longer describes the whole rule once null counts as missing. The constructor comment, which says description stays null, remains accurate. The `toJSON` comment about null fields being left out also remains accurate, since no instance field is added.

A test should pin down four things. First, a freshly constructed request, with the placeholder name and no description, reports exactly [DESCRIPTION] and is not valid, without throwing. Second, an empty name plus an empty description reports both, in name-then-description order. Third, a whitespace-only name is not reported, matching today's `isValid`. Fourth, the returned list rejects `add`. A further check that `toJSON` produces the same key set before and after is cheap and guards the server contract. It would also assert that the enum keys equal the two `@SerializedName` values, so they cannot silently diverge if a key is ever renamed.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an intake record. The constructor fills placeholder contact fields and
  * the interviewer from a User, the setters fill the rest, and isValid checks the two required text
- * fields. toJSON turns the object into a JSONObject through Gson, using the SerializedName keys.
+ * fields; getMissingFields names which of them are still missing so a form can point at them.
+ * toJSON turns the object into a JSONObject through Gson, using the SerializedName keys.
  * IntakeRequestDataWrapper nests it under the "homeless" key.
  */
 package org.valvolor.api.Models;
@@ -9,12 +10,37 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntakeRequestData {
+    /**
+     * The text fields an intake needs before it can be submitted, in the order a form shows
+     * them. Each carries the key it is sent under, so a caller can match a missing field to the
+     * server's own naming. Being a nested type and not a field, it is never part of the JSON.
+     */
+    public enum RequiredField {
+        NAME("name"),
+        DESCRIPTION("description");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The SerializedName key the field is written under in the request body.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("description")
@@ -145,10 +171,35 @@
     }
 
     /**
-     * True only when neither name nor description is an empty string.
+     * True only when no required field is missing, that is when both name and description hold
+     * text; see getMissingFields for what counts as missing.
      */
     public boolean isValid(){
-        return !(name.isEmpty() || description.isEmpty());
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that still hold no text, in RequiredField order. A field counts
+     * as missing when it is an empty string or was never set, so a description left null is
+     * reported rather than failing the check. Whitespace counts as text, as it always has. The
+     * list is empty when the request is ready to send and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields(){
+        List<RequiredField> missing = new ArrayList<>();
+        if (hasNoText(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (hasNoText(description)) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given required field has no text yet, by the same rule as getMissingFields.
+     */
+    public boolean isMissing(RequiredField field){
+        return getMissingFields().contains(field);
     }
 
     public IntakeRequestInterviewerData getInterviewer() {
@@ -163,4 +214,11 @@
     public JSONObject toJSON() throws JSONException {
         return new JSONObject(new Gson().toJson(this));
     }
+
+    /**
+     * The single rule for a required text field being empty: null or the empty string.
+     */
+    private static boolean hasNoText(String value){
+        return value == null || value.isEmpty();
+    }
 }
